Once every quick-info layout has been shown once, the rotator picks the remaining layouts purely at random with repeats. While the bar is still filling, which can mean many more blocks than layouts when there are many slots, one layout can appear several times in a row while another barely shows up. Owners of a help screen should be able to ask for even rotation instead: every layout used once per round before any repeats, and no round opening with the layout that just closed the previous one. Existing callers must keep today's random behaviour.

The rotator only picks layouts while the bar grows. `onSlotsChanged` calls `pickLayout` until `shownCount` reaches the new slot count. After that the timer in `refreshSlot` keeps adding blocks as long as `shownCount` is below twice the slot count or below the number of layouts. Inside `pickLayout` a random index is drawn. While `shownCount < layoutIds.length` a linear probe moves it to the next index whose `shownFlags` entry is false, so the first round covers every layout exactly once. From then on the probe is skipped and every pick is a plain `random.nextInt`, so repeats and long gaps are both possible.

Take 3 layouts and 3 slots. `onSlotsChanged` adds three blocks, one of each layout. The timer then adds blocks 4 to 6 because `shownCount` is still below 6. Those three picks are independent random draws, so A, A, A is as likely as any permutation. Now take 5 slots and 2 layouts. The first two picks are A and B, and the other three are random, so the first five blocks can be A, B, B, B, B. The even-coverage idea is already in the code but it only lasts one round.

I want an opt-in mode that repeats that round over and over. When every flag is set, the flags are cleared and a new round begins, and the existing probe again guarantees each layout once per round. I am adding a public setter and leaving the constructor alone. The only construction site builds the rotator from a `ParoleActivity` and expects today's behaviour, so the default has to stay random. A resource switch would be nicer, but it needs a resource entry this change cannot provide, so a setter is the honest option.

To know when a round ends I need a count of distinct layouts used in the current round. `shownCount` cannot serve because it counts repeats and drives the warm-up condition in `refreshSlot`, which must not change. So I add `roundCount`, which `showLayout` increments only when it flips a flag from false to true. The probe condition changes from `shownCount < layoutIds.length` to `roundCount < layoutIds.length`. Without even rotation the two are equivalent. In the first round every probe finds an unused index, so `roundCount` equals `shownCount` until both reach the layout count, and after that `roundCount` stays at the layout count forever. The default path is therefore unchanged.

In even mode, when `roundCount >= layoutIds.length` at the start of `pickLayout`, I clear `shownFlags` with `Arrays.fill`, reset `roundCount` to 0 and then fall into the probe. One more detail matters. A new round could open with the layout that ended the previous one, which shows the same layout twice in a row. I remember the last added index in `lastPick`, set in `showLayout` and starting at -1. If the fresh random pick equals it and there is more than one layout, I step one index forward. Every flag was just cleared, so that index is also unused and the probe keeps it. With a single layout nothing can be done and nothing is attempted.

With the option on, the 3-slot example gives a permutation of A, B and C for blocks 4 to 6, and that permutation does not start with the third block's layout. The 5-slot, 2-layout example strictly alternates: A, B, A, B, A, or the mirror. Each round ends after B, the next round is forced away from B, and the probe then fills in the other layout.

Toggling the option at runtime is harmless. Switching it on later simply resets the flags at the next pick. Switching it off partway through a round lets the probe finish that round, after which `roundCount` stays at the layout count and picks are random again. The javadoc on `shownCount` says `shownFlags` marks layouts that have been used, and the comment in `pickLayout` says the probe is skipped once `shownCount` reaches the layout count. Both become inaccurate, so I reword them in terms of the current round. `Arrays` is already imported, so no new import is needed.

A test should check that, with the option on and a fixed number of picks that is a multiple of the layout count, each layout appears the same number of times. It should check that consecutive picks at a round boundary differ whenever there are at least two layouts. It should also check that with the option off, the first `layoutIds.length` picks are still all distinct.

@@ -40,10 +40,21 @@
 	private int[] layoutIds;
 	private Random random;
 	/**
-	 * Blocks added so far, counting repeats; shownFlags marks which layout indexes have been used.
+	 * Blocks added so far, counting repeats; shownFlags marks which layout indexes have been used
+	 * in the current round.
 	 */
 	private int shownCount;
 	private boolean[] shownFlags;
+	/**
+	 * Distinct layouts used in the current round, and the index of the layout added last (-1 before
+	 * the first block).
+	 */
+	private int roundCount;
+	private int lastPick = -1;
+	/**
+	 * When set, every layout is used once per round before any layout repeats.
+	 */
+	private boolean evenRotation;
 	private int currentSlot;
 
 	/**
@@ -76,6 +87,15 @@
 		};
 
 		new LinkOpener(NavigatePanel.targetRouter, activity);
+	}
+
+	/**
+	 * Chooses how layouts are picked once every one has been shown. By default later picks are
+	 * random and may repeat a layout several times while another is skipped; with even rotation
+	 * each layout is used once per round before the next round starts. Off by default.
+	 */
+	public void setEvenRotation(boolean even) {
+		this.evenRotation = even;
 	}
 
 	@Override
@@ -183,10 +203,19 @@
 
 		int pick = random.nextInt(layoutIds.length);
 
+		// With even rotation, a finished round clears the flags so the next round again uses every
+		// layout once; it does not open with the layout that closed the previous round.
+		if (evenRotation && (roundCount >= layoutIds.length)) {
+			Arrays.fill(shownFlags, false);
+			roundCount = 0;
+			if ((pick == lastPick) && (layoutIds.length > 1)) pick = (pick + 1) % layoutIds.length;
+		}
+
 		// prefer a layout that has not been shown yet
-		if (shownCount < layoutIds.length) {
-			// Linear probe from the random index to the next unused layout. It is skipped once
-			// shownCount reaches the layout count, from which point picks are random with repeats.
+		if (roundCount < layoutIds.length) {
+			// Linear probe from the random index to the next unused layout. It is skipped once every
+			// layout has been used in the current round (without even rotation the first round never
+			// ends), from which point picks are random with repeats.
 			for (int i = 0; i < layoutIds.length; i++) {
 				if (!shownFlags[pick]) break;
 				pick = (pick + 1) % layoutIds.length;
@@ -198,7 +227,9 @@
 
 	private InfoBar.Block showLayout(int infoId) {
 		shownCount += 1;
+		if (!shownFlags[infoId]) roundCount += 1;
 		shownFlags[infoId] = true;
+		lastPick = infoId;
 
 		return infoBar.addBlock(layoutIds[infoId]);
 	}
